The rules for what each mask state does to the view are written out twice, once for the general icons and once for the font icons, although only the three drawables differ. Anyone who changes how a state behaves has to make the same change in both places, and a missed one makes font items act differently from everything else. The rules should exist once and serve both setMaskType and setFontMaskType. Both methods keep their signatures, and every state must show, hide or leave the view exactly as it does today.

setMaskType and setFontMaskType each hold a full switch over MaskType, and the two switches have the same shape. USING, UPGRADABLE and DOWNLOADED set an image and make the view visible, NEWEST breaks without touching anything, and HIDE and the default both set the visibility to GONE. The only real difference is the drawable: apply, upgrade and download in one method, and apply_font, upgrade_font and download_font in the other.

The cause is that the choice of icon set and the meaning of a state are mixed together. Which drawables to use depends on which setter is called, while what a state does to the view does not. Because the present code has no place for the second question alone, it answers it twice. The comment in setFontMaskType even says it is the same mapping as setMaskType, so the text already admits that one set of rules is being kept in two copies.

That matters because the rules are not all obvious. NEWEST is the clearest case: it leaves the previous image and visibility alone, where a reader might expect it to hide the view. If someone later decides that NEWEST should do something else and changes only the general method, font items quietly keep the old behaviour. Nothing in the compiler would point that out, since both switches would still be valid on their own.

I want one private method, applyMaskType, that takes the state and the three drawable ids and holds the only switch. Each public setter then becomes a single call that names its icon set. The two setters keep their names, parameter and return type, which is necessary because several adapters and item views call them directly, some of them using both on the same view with constants such as HIDE and UPGRADABLE.

Within that switch, the three visible states still repeat a pair of calls, setImageResource followed by setVisibility(View.VISIBLE). I put the pair in a small private method, showMask, so each of those cases says only which drawable it wants. The order stays image first and visibility second, as in the present cases, so there is no new moment at which the view is visible with its old image.

HIDE and default also do the same thing, so I let HIDE fall into default and keep a single setVisibility(View.GONE). I still write HIDE out as its own label, because it is the state a caller passes on purpose, whereas default only covers a constant that someone adds later without giving it a case. The comment beside them keeps that point, since hiding an unknown state is a choice that a later reader should be able to recognise.

One alternative is to put the drawable ids on the MaskType constants themselves, with a general and a font id for each. I decide against it because NEWEST and HIDE have no drawable, so they would need a dummy id and a check for it, and the enum is public and would start to carry resource details. Another is a boolean parameter that says whether the font set is wanted, but that leaves a choice between two drawables inside every visible case. Passing the three ids keeps the switch free of any knowledge of fonts.

The weak point of passing ids is that they are three ints in a row, so the compiler cannot catch a swapped pair. I accept that because there are only two calls, both short, and because the parameters usingResId, upgradableResId and downloadedResId follow the order in which the drawables are written in each call. I describe the parameters in the method comment so that the order does not have to be worked out from the switch.

Taking UPGRADABLE through setFontMaskType as an example, the present lines call setImageResource with R.drawable.upgrade_font and then set the view to VISIBLE. Under the new lines setFontMaskType hands apply_font, upgrade_font and download_font to applyMaskType, the UPGRADABLE case picks the second of them, and showMask makes the same two calls with the same values. The same state through setMaskType ends with R.drawable.upgrade and VISIBLE both before and after.

The second example is a sequence: USING and then NEWEST through setMaskType. Today the first call leaves R.drawable.apply showing and the second changes nothing, so the view still shows apply and is still VISIBLE. With the shared switch NEWEST still goes straight to its break, so the result is the same, and it is the same for the font setter with apply_font. A null type still throws NullPointerException from the switch, before either the image or the visibility is touched; the only difference is that the exception surfaces one call deeper in the stack.

Some comments have to follow the code. The description of MaskType says that the two setters map each constant to a drawable or to a visibility change, which stops being accurate once the mapping lives in applyMaskType, and which already passes over the fact that NEWEST does neither. I reword it to name all three outcomes. The remark in setFontMaskType about repeating the mapping goes away with the repetition, and the notes on null and on NEWEST stay with the switch, where they now hold for both icon sets.

A test should go through every MaskType constant with both setters and compare the resource id handed to setImageResource and the resulting visibility. It should start NEWEST once from a visible view and once from a hidden one, since a single starting state would not show that the state is left alone. It should also check all three ids for each setter, because a swapped argument is the one mistake this arrangement makes possible. Such a test ought to give the same answers against the present code, which is what makes it a fair guard for a change that is meant to alter nothing a caller can see.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * States that a caller passes to setMaskType or setFontMaskType; in those two methods each
-     * constant maps either to one drawable or to a visibility change.
+     * States that a caller passes to setMaskType or setFontMaskType; for both of them applyMaskType
+     * decides whether a constant shows a drawable, hides the view or leaves it as it is.
      */
     public enum MaskType {
         // 使用中
@@ -57,12 +57,25 @@
      * @param type 边框颜色类型
      */
     public void setMaskType(MaskType type) {
+        applyMaskType(type, R.drawable.apply, R.drawable.upgrade, R.drawable.download);
+    }
+
+    /**
+     * Applies a state to the view. The rules are the same for every icon set; only the drawables
+     * differ.
+     *
+     * @param type            state to apply
+     * @param usingResId      drawable shown for USING
+     * @param upgradableResId drawable shown for UPGRADABLE
+     * @param downloadedResId drawable shown for DOWNLOADED
+     */
+    private void applyMaskType(MaskType type, int usingResId, int upgradableResId,
+            int downloadedResId) {
         // Switching on a null type throws NullPointerException, so callers must pass a constant.
         switch (type) {
             case USING:
                 // 使用中
-                setImageResource(R.drawable.apply);
-                setVisibility(View.VISIBLE);
+                showMask(usingResId);
                 break;
             // NEWEST changes nothing: the image and visibility from the previous call stay, so a
             // view earlier set to USING keeps showing that image.
@@ -71,19 +84,15 @@
                 break;
             case UPGRADABLE:
                 // 可升级
-                setImageResource(R.drawable.upgrade);
-                setVisibility(View.VISIBLE);
+                showMask(upgradableResId);
                 break;
             case DOWNLOADED:
                 // 完整包
-                setImageResource(R.drawable.download);
-                setVisibility(View.VISIBLE);
+                showMask(downloadedResId);
                 break;
+            // HIDE shares the default branch: if a constant is added without its own case, the view
+            // is hidden too.
             case HIDE:
-                setVisibility(View.GONE);
-                break;
-            // Unreachable with the five current constants; if a constant is added without its own
-            // case, the view is hidden.
             default:
                 setVisibility(View.GONE);
         }
@@ -95,32 +104,17 @@
      * @param type 边框颜色类型
      */
     public void setFontMaskType(MaskType type) {
-        // Same mapping as setMaskType but with the font-specific drawables; NEWEST again keeps the
-        // previous image and visibility.
-        switch (type) {
-            case USING:
-                // 使用中
-                setImageResource(R.drawable.apply_font);
-                setVisibility(View.VISIBLE);
-                break;
-            case NEWEST:
-                // 无边框
-                break;
-            case UPGRADABLE:
-                // 可升级
-                setImageResource(R.drawable.upgrade_font);
-                setVisibility(View.VISIBLE);
-                break;
-            case DOWNLOADED:
-                // 完整包
-                setImageResource(R.drawable.download_font);
-                setVisibility(View.VISIBLE);
-                break;
-            case HIDE:
-                setVisibility(View.GONE);
-                break;
-            default:
-                setVisibility(View.GONE);
-        }
+        applyMaskType(type, R.drawable.apply_font, R.drawable.upgrade_font,
+                R.drawable.download_font);
+    }
+
+    /**
+     * Swaps the image and makes the view visible.
+     *
+     * @param resId drawable to show
+     */
+    private void showMask(int resId) {
+        setImageResource(resId);
+        setVisibility(View.VISIBLE);
     }
 }
